The order list crashes on malformed rows from the server. A row with a null key makes the view type lookup throw. A row whose data object does not match its key, such as a title row carrying goods data or a goods row with no data, throws a ClassCastException or NullPointerException while binding. A "received" action without a jump crashes the bind. A pay, express or comment action without a jump shows a button that crashes when tapped. Such rows and actions should be left out quietly, and well-formed orders should display exactly as they do today.

The adapter turns each SectionData row into one of three view types. getItemViewType switches on the row's key. onBindViewHolder then casts the row's data object according to that type: OrderData for title and footer rows, GoodsData for goods rows. The existing comments already say where this breaks. A null key throws from the string switch, and a data object that does not match its key throws ClassCastException. Nothing guards against either case. The rows come from server data flattened elsewhere, so one bad entry is enough to crash the whole order screen.

The footer has the same weakness in parseOrderButtonTask. For "received", the code calls data.getJump().getJump_value() directly, so an action without a jump throws while the row binds. For "gopay", "shipping" and "comment", the code stores data.getJump() as the button tag and makes the button visible even when the jump is null. The crash then comes later, in FooterHolder.onButtonClick, when it reads data.getJump_value() from a null tag. An empty jump value does not crash, but it opens a pay, express or comment screen with no target, or reports an empty order number to the received callback.

Here are two concrete inputs. First, a row with key "title" whose data is a GoodsData. Today getItemViewType returns ITEM_TYPE_TITLE, and the bind fails at the (OrderData) cast. After the fix, getItemViewType sees that a title row's data is not an OrderData and returns a fourth, empty type, so the row takes no space and nothing is cast. Second, a footer whose actions are a "gopay" action with a null jump and a "received" action with a valid jump. Today the pay button appears, and tapping it throws. After the fix, the gopay action is skipped, the pay button stays hidden, and only the received button shows.

I am not going to try to repair bad rows, for example by guessing which type a mismatched row should have or by showing a title row with blank text. The adapter has no reliable way to know what the server meant. A row that cannot be bound honestly is better left out. The least surprising result is to keep the row in the list so positions and counts stay intact, and render it as nothing.

That means adding a fourth view type. The existing comment requires the types to stay distinct, so the new constant gets the next value, 3. onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by zero height and wraps it in a minimal static EmptyHolder. I do not create a layout resource for this, because a plain View is enough and keeps the placeholder inside this class. onBindViewHolder needs no new branch: the if-chain already does nothing for a type it does not test, and that is exactly right for an empty row.

I could have caught ClassCastException inside onBindViewHolder instead. That check would come too late, though. The holder for the wrong type would already have been created, and a title holder cannot represent goods data anyway. Deciding in getItemViewType means the holder class, the layout and the cast always agree. It also means the casts in onBindViewHolder never meet a mismatch, so their comment can say they are safe instead of warning about a throw.

The type check lives in a small static helper that takes the row type and the data object. For a goods row it accepts only a GoodsData, and for title and footer rows only an OrderData. instanceof is false for null, so a row with a null data object also becomes an empty row. Today such a row throws on its first getter call. The null-key case returns early before the switch, because that is the only way to avoid the NullPointerException from switching on a null String.

One existing behaviour has to survive: an unknown, non-null key is still treated as a goods row. I keep the default of ITEM_TYPE_NORMAL and add an explicit default branch to the switch. The only difference is that an unknown key with non-goods data now becomes empty, where before it would have thrown in the cast. An unknown key with GoodsData renders exactly as before.

For the footer, the rule is that an action can drive a button only when it is non-null, has a jump, and that jump has a non-empty jump value. Every footer button passes that value on. The received button hands it to the callback as the order number. The other three pass it to JumpUtils as the target argument. A second static helper expresses this rule with TextUtils.isEmpty, from the TextUtils class the file already uses. The loop skips any action that fails the check before looking at its type. The received branch can then keep reading getJump().getJump_value() directly, and its comment now says the check has already happened instead of demanding a non-null jump.

Skipping unusable actions interacts with the documented rule for repeated types. Today the later action of a type wins. If the later one is unusable, it is now skipped, so the earlier usable action keeps the button, and the doc comment has to say "the later usable action". Unknown types are still ignored whether or not they carry a jump. All four buttons are still hidden at the start of every bind, so a skipped action leaves its button hidden, not showing the previous order's state.

Once visible buttons always carry a non-null JumpData tag, onButtonClick no longer needs its own guard. Its existing comment, that the tag is the JumpData stored on the visible button, stays accurate. The title holder's click always reads an OrderData tag, because title rows only reach it with OrderData now. The same holds for the goods and footer holders.

The file's header comment says getItemViewType maps keys onto three row types, and the comment in onCreateViewHolder says only three types are ever returned. Both become false, so both must describe the empty fourth type. The class documentation of FooterHolder calls it the only inner class among the holders, and that stays true because EmptyHolder is static.

Callers see nothing new in the API. The fragment still constructs the adapter with its activity, calls setOrderListAdapter and registers itself through setOnCallbackReceived. The OnCallbackReceived interface is unchanged, and the callback simply never receives an order number from an action without a usable jump. Well-formed rows follow exactly the same code paths and produce the same texts, icons and buttons as today.

Tests should check each crash path against its new outcome. A null key, a "title" or "footer" row with GoodsData, a "value" row with OrderData, and a row with null data should all yield the empty type and a zero-height view. An unknown key with GoodsData should still yield the goods type. On the footer, a "received" action with a null jump should bind without throwing and leave that button hidden. A "gopay" action with an empty jump value should leave the pay button hidden. A valid gopay followed by an unusable gopay should keep the first one's label and tag.

@@ -2,7 +2,9 @@
  * Shows a list of orders in a RecyclerView, with each order already flattened into SectionData
  * rows whose key is "title", "value" or "footer". getItemViewType maps the key to one of three row
  * types, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * that holder from the row's data object. Binding stores the data object as a view tag, and the
+ * that holder from the row's data object. A row whose key is null, or whose data object does not
+ * fit its row type, gets a fourth, empty type instead and takes no space, so malformed server data
+ * cannot crash the list. Binding stores the data object as a view tag, and the
  * holders' click handlers read the tags back to open shop, goods, order, comment, express or
  * payment screens. A received action is not handled here; it is passed to the OnCallbackReceived
  * listener set from outside.
@@ -56,6 +58,11 @@
     private final static int ITEM_TYPE_TITLE = 0;
     private final static int ITEM_TYPE_NORMAL = 1;
     private final static int ITEM_TYPE_FOOTER = 2;
+    /**
+     * Used for rows that cannot be shown: a null key, or a data object that is not the class the
+     * row type expects. Such rows are bound to an empty, zero-height view.
+     */
+    private final static int ITEM_TYPE_EMPTY = 3;
 
     public Context mContext;
     private String mOrderType;
@@ -74,8 +81,11 @@
     public int getItemViewType(int position) {
         SectionData data = getItem(position);
         String key = data.getKey();
-        // A key other than the three known ones keeps this default and is shown as a goods row; a
-        // null key would throw from the string switch.
+        // A null key cannot be switched on, so the row is shown as an empty placeholder.
+        if (key == null) {
+            return ITEM_TYPE_EMPTY;
+        }
+        // A key other than the three known ones keeps this default and is shown as a goods row.
         int type = ITEM_TYPE_NORMAL;
         switch (key) {
             case "title":
@@ -87,13 +97,32 @@
             case "footer":
                 type = ITEM_TYPE_FOOTER;
                 break;
+            default:
+                type = ITEM_TYPE_NORMAL;
+                break;
+        }
+        // onBindViewHolder casts the data object by row type, so a row whose data does not match
+        // (including a row with no data) is shown as an empty placeholder instead.
+        if (!isDataValidForType(type, data.getData())) {
+            return ITEM_TYPE_EMPTY;
         }
         return type;
+    }
+
+    /**
+     * Goods rows need GoodsData; title and footer rows need OrderData. A null data object never
+     * matches.
+     */
+    private static boolean isDataValidForType(int type, Object value) {
+        if (type == ITEM_TYPE_NORMAL) {
+            return value instanceof GoodsData;
+        }
+        return value instanceof OrderData;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
-        // Stays null for an unknown type, but getItemViewType only ever returns the three types
+        // Stays null for an unknown type, but getItemViewType only ever returns the four types
         // tested here.
         RecyclerView.ViewHolder holder = null;
         View itemView = null;
@@ -106,14 +135,21 @@
         } else if (itemType == ITEM_TYPE_FOOTER) {
             itemView = inflater.inflate(R.layout.adapter_order_footer_item_view, parent, false);
             holder = new FooterHolder(itemView, mContext);
+        } else if (itemType == ITEM_TYPE_EMPTY) {
+            // A bare, zero-height view: the row stays in the list but shows nothing.
+            itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyHolder(itemView);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(View itemView, RecyclerView.ViewHolder holder, int position, int type) {
-        // Each branch's cast assumes the row's data matches its key: OrderData for title and
-        // footer rows and GoodsData for goods rows. A mismatch throws ClassCastException.
+        // Each branch's cast is safe: getItemViewType already sent any row whose data does not
+        // match its key (OrderData for title and footer rows, GoodsData for goods rows) to
+        // ITEM_TYPE_EMPTY, which no branch here binds.
         SectionData sectionData = getItem(position);
         if (type == ITEM_TYPE_TITLE) {
             OrderData data = (OrderData) sectionData.getData();
@@ -164,7 +200,9 @@
      * one button and takes its label from the action text. For gopay, shipping and comment, the
      * action's JumpData is also stored as the button tag for onButtonClick. For example, actions
      * of gopay and received show only the pay and received buttons. Unknown types are ignored, and
-     * if a type repeats, the later action's text and tag win.
+     * if a type repeats, the later usable action's text and tag win. A null action, or one whose
+     * jump is missing or has an empty jump value, is skipped, so its button stays hidden rather
+     * than crashing the bind or opening a screen with no target.
      */
     private void parseOrderButtonTask(FooterHolder viewHolder, List<ActionData> actionArray) {
         // All four buttons start hidden because holders are recycled; without this, a button shown
@@ -176,6 +214,9 @@
         if (actionArray != null && actionArray.size() > 0) {
             for (int i = 0; i < actionArray.size(); i++) {
                 ActionData data = actionArray.get(i);
+                if (!hasUsableJump(data)) {
+                    continue;
+                }
                 if (TextUtils.equals(data.getType(), "gopay")) {
                     viewHolder.mNowPayButton.setTag(data.getJump());
                     viewHolder.mNowPayButton.setVisibility(View.VISIBLE);
@@ -189,7 +230,7 @@
                     viewHolder.mCommentOrderButton.setVisibility(View.VISIBLE);
                     viewHolder.mCommentOrderButton.setText(data.getText());
                 } else if (TextUtils.equals(data.getType(), "received")) {
-                    // The received action's jump must be non-null; its jump value is read here as
+                    // hasUsableJump has already checked the jump, so its non-empty jump value is
                     // the order number handed to the callback.
                     final String orderSn = data.getJump().getJump_value();
                     viewHolder.mOrderReceivedButton.setVisibility(View.VISIBLE);
@@ -208,6 +249,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * An action can drive a footer button only when it has a jump with a non-empty jump value,
+     * because every footer button passes that value on, as an order number or a screen argument.
+     */
+    private static boolean hasUsableJump(ActionData data) {
+        if (data == null) {
+            return false;
+        }
+        JumpData jump = data.getJump();
+        return jump != null && !TextUtils.isEmpty(jump.getJump_value());
     }
 
     /**
@@ -299,6 +352,17 @@
     }
 
     /**
+     * Holder for a row that cannot be shown. Its view is empty and zero-height; it binds nothing
+     * and handles no clicks.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Unlike the other holders, this one is an inner class, so each instance keeps a reference to
      * the enclosing adapter.
      */
